Very short items are marked finished almost as soon as they open. Any item shorter than five units counts as complete on its first position update, even at position 0, and one only slightly longer completes after a moment. Later positions are then ignored, so the learner gets a completion for something they did not watch and the real position is lost. A position update should complete a short item only once more than half of it has been played. Items of nine units or more must complete exactly where they do today, and items with no known duration must still not complete this way.

The automatic completion check in upCurrentPlayProgress asks whether the duration is positive and whether duration minus the incoming position is below 5. The Chinese comment on that line explains the tolerance: a fast-forward can jump over the exact completion point, so being near the end is good enough. That works when 5 is a small slice of the item. It stops working when the whole item is about as long as the tolerance, because then every position is near the end.

Take a duration of 4 and a first update at position 0. The present check computes 4 - 0 = 4, which is below 5, so isFinish becomes true and saveSuccess becomes false before anything has played. A duration of 5 is barely better: position 0 leaves exactly 5 and passes by, but position 1 leaves 4 and completes the item. The class comment says that once isFinish is set, later position updates are ignored, so a premature completion is not corrected by further playback. It also leaks outward: the activity feeds its watch time straight into this method, and CatelogBean reports an item as finished when either its own completeFinish or this status says so.

The fix is to let the tolerance shrink with the item. I keep 5 as the upper limit and cap it at half the duration, rounded up, written as duration - duration / 2. Since the comparison is strict, an item can then complete only when the remaining part is smaller than that half, which means the position is strictly past the middle. For duration 4 the margin becomes 2: position 0 leaves 4 and position 2 leaves 2, neither of which completes, while position 3 leaves 1 and does. For duration 5 the margin is 3, so position 2 leaves 3 and is not enough, and position 3 leaves 2 and completes.

Rounding up rather than down is deliberate. Positions are whole numbers, and a player probably reports its last tick a little before the nominal end. With rounding down, a duration of 3 would get a margin of 1 and would complete only at position 3, which might never arrive as an update. Rounded up, the margin is 2 and position 2 is sufficient. It also means a duration of 1 gets a margin of 1 without a separate minimum. Writing it as a subtraction instead of adding one before dividing avoids overflow for an absurdly large duration.

I considered simply refusing to auto-complete items below some length. That would bring back the problem the tolerance exists for, since a seek near the end of a short clip could skip the completion point altogether. A percentage of the duration for every item is the other obvious choice, but it would move the completion point of ordinary lessons, and nothing is wrong there. Capping the fixed margin touches only the lengths where it misbehaves.

The boundary works out neatly. At duration 9 the rounded-up half is already 5, so from 9 upwards the margin is the same 5 as now. A duration of 300 still completes at 296, where 4 remains, and still does not at 295, where exactly 5 remains. A duration of 0 keeps skipping the check, because the positive-duration condition stays in front. A position beyond the duration gives a negative remainder and completes as it does today.

I put the rule in two small private methods beside the duration accessors, since the margin is derived from the duration, and give the limit a name. What happens on completion stays as it is: isFinish is set and saveSuccess is cleared. The class comment should also state the rule, because it already describes when position updates stop counting.

Tests should pin both sides of each boundary: duration 4 at positions 0, 2 and 3, duration 5 at 1, 2 and 3, and duration 8 at 4 and 5. Duration 9 at 4 and 5 and duration 300 at 295 and 296 guard the unchanged range, and duration 0 should never complete through a position update. Each case needs a fresh status, because a finished one ignores further positions. It is also worth asserting that saveSuccess is false after a completion, so the result still goes out to be saved.

@@ -3,7 +3,9 @@
  * last progress confirmed by a save, and uses the saveSuccess flag to tell whether that position
  * still needs saving. upCurrentPlayProgress feeds playback positions in and clears saveSuccess
  * whenever the position differs from the saved progress. upDataSaveSuccessAndProgress records the
- * save outcome. Once isFinish is set, later position updates are ignored.
+ * save outcome. Once isFinish is set, later position updates are ignored. A position update sets
+ * isFinish by itself only near the end of the item: with less than FINISH_MARGIN left, and for
+ * short items never before more than half has been played.
  */
 package com.cyvanix.wx.model;
 
@@ -23,6 +25,12 @@
 
     public boolean weatherStudy;//是否学习计分
 
+    /**
+     * Upper limit for how much of an item may be left when a position update marks it finished.
+     * Short items use a smaller margin, see finishMargin.
+     */
+    private static final int FINISH_MARGIN = 5;
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -37,6 +45,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The remaining part below which the item counts as finished. It is capped at half of the
+     * duration, rounded up, so that a short item is not finished as soon as it is opened.
+     * Durations of 9 and more always get the full FINISH_MARGIN.
+     */
+    private int finishMargin() {
+        int half = duration - duration / 2;
+        return Math.min(FINISH_MARGIN, half);
+    }
+
+    /**
+     * Whether the given position is close enough to the end to finish the item. Without a known
+     * duration there is no end to compare with, so the answer is false.
+     */
+    private boolean isNearEnd(int position) {
+        if(duration <= 0){
+            return false;
+        }
+        return (duration - position) < finishMargin();
     }
 
     public int getCurrentPlayProgress() {
@@ -132,8 +161,10 @@
         }
         this.currentPlayProgress = currentPlayProgress;
         // With duration 300, a position of 296 leaves 4 (< 5) and marks the item finished. A
-        // position of 295 leaves exactly 5 and does not. A duration of 0 skips the check.
-        if(duration>0 && (duration - currentPlayProgress) < 5 ){//播放进度快进  可能跳过了判定是否完成的点
+        // position of 295 leaves exactly 5 and does not. With duration 4 the margin is only 2, so
+        // position 3 finishes the item and position 2 does not. A duration of 0 never finishes
+        // here.
+        if(isNearEnd(currentPlayProgress)){//播放进度快进  可能跳过了判定是否完成的点
             isFinish = true;
             saveSuccess = false;
         }
